When the list of available print contents is built, the document's day columns are worked out twice, once for the per-day counts and once for the blocked-elements entries. Derive both from a single determination so they always cover the same columns, keeping entries and order unchanged.

The method asks DocumentRights.getDayColumns for the day columns in two separate loops, with the same nested call to ColumnOperations.categoryColumnsFor. The first loop adds a CContentCategoryCountThatDay per column, the second a CContentBlockedElementsInDayBreak per column, and the shooting day number, date, time and end time go in between. The comment on the second loop admits the weakness: both see the same columns only if the document does not change in the meantime. Anyone altering the selection also has to remember to alter it twice.

I want one loop that creates both entries for each column. The count entry goes straight into contents, as now. The blocked-elements entry cannot, because it belongs after the four shooting entries, so I collect those in a small local list and append it at the old position. The obvious alternative is to keep the selected columns in a local variable and still loop twice. That leaves two loops that must stay aligned, and it ties this code to whatever type getDayColumns returns, whereas a for-each does not care.

With day columns A and B, the present lines give count A, count B, the four shooting entries, blocked A, blocked B, and the new lines give exactly that sequence. If a column C became a day column between the two loops, the present lines would give counts for A and B but blocked entries for A, B and C; the new lines give A and B in both places. With no day columns, neither form adds anything around the shooting entries.

The one shift is that the blocked-elements objects are constructed slightly earlier, before the shooting entries. That is probably harmless, since the constructor takes only the column, but it is worth checking that it has no side effects. Both comments need rewording, because the second computation they describe goes away. A test should pin the full order for a document with two day columns, and the case with none.

@@ -244,20 +244,23 @@
 		contents.add(new CContentSunrise());
 		contents.add(new CContentSunset());
 		
-		// Day columns are the category columns that DocumentRights selects for this document; each
-		// gets a per-day count entry.
+		// Day columns are the category columns that DocumentRights selects for this document. Each
+		// gets a per-day count entry here and a blocked-elements entry, which is held back until
+		// the shooting entries are in the list.
+		List<Content> blockedElements = new ArrayList<Content>();
 		for(CategoryColumn col : DocumentRights.getDayColumns(ColumnOperations.categoryColumnsFor(doc.getDoc()), doc))
+		{
 			contents.add(new CContentCategoryCountThatDay(col, true));
+			blockedElements.add(new CContentBlockedElementsInDayBreak(col));
+		}
 
 		contents.add(new CContentShootingDayNumber());
 		contents.add(new CContentShootingDate());
 		contents.add(new CContentShootingTime());
 		contents.add(new CContentShootingEndTime());
 		
-		// The same day-column list is computed again, here giving one blocked-elements entry per
-		// column, so both loops see the same columns unless the document changes in between.
-		for(CategoryColumn col : DocumentRights.getDayColumns(ColumnOperations.categoryColumnsFor(doc.getDoc()), doc))
-			contents.add(new CContentBlockedElementsInDayBreak(col));
+		// One blocked-elements entry per day column, in the same order as the count entries above.
+		contents.addAll(blockedElements);
 		
 		contents.add(new CContentProjectTitle());
 		contents.add(new ContentProductionContact());
